The example prints what each callback-style device call returns, but it never waits for the callbacks. An answer that arrives later, through the main looper or from another thread, can be printed out of place or lost without a trace, and the run still passes. Each answer should appear before the next call starts, and a call that stays silent should be reported by name within a bounded time.

PrintingCallback prints args[0] when it is invoked and keeps no record that this happened. The run method hands a fresh instance to initSDKByJs, getUniqueDeviceIdByJs, getOAIDByJs and the two getImeiOrMeidByJs calls, then goes straight on to the next statement. That is only right if every callback fires before its function returns. Under Robolectric the test body normally occupies the main thread with a paused looper, so anything posted there stays queued until someone idles it, and nothing between these calls does. An answer from a worker thread has the same problem, because it races with the following println calls.

Take getOAIDByJs with an answer posted to the main looper. Today "getOAIDSync: ..." is printed first, and the "getOAID: ..." line comes later or not at all. With the new code, the helper idles the looper right after the call, the callback prints "getOAID: ..." and only then does getOAIDSyncByJs run. If getOAIDByJs never invokes its callback, today's output simply has no such line, whereas the new code prints "getOAID: no answer". A callback that fires synchronously gives the same line as now, since the latch is already open at the first check.

I considered a single idle of the looper at the end of the run. That would release posted answers, but it would leave them out of order, would not cover worker threads and would still hide a silent call. Waiting per call also means that initSDK has answered, or has been reported as silent, before the first identifier is requested. So the callback gets a CountDownLatch that opens after its line is printed, and a small answer helper makes the call, then alternates between idling the main looper and waiting briefly on the latch. The alternation matters: blocking the main thread on the latch alone would keep a posted callback from ever running. I bound the wait by number of attempts instead of by a clock, so Robolectric's simulated time cannot affect it. A hundred rounds of 20 milliseconds cap one silent call at about two seconds, so five silent calls cost about ten.

I print the missing answer instead of failing the test. Whether every function must call back on a device without an IMEI or MEID is something these lines do not settle, and the purpose here is to show what comes back. A callback that fires more than once still prints each time, because opening the latch again has no effect. One that fires after the limit can still print late, but by then "no answer" already marks the place. Work posted with a delay is not brought forward, because idling only runs what is already due.

To confirm the behaviour, I would try the helper with three callbacks: one invoked directly, one posted to the main looper and one invoked from a thread. Each should print exactly its own line before answer returns. A call that ignores its callback should print the "no answer" line once. It also still has to be checked that getOAIDSyncByJs gives the same result now that the asynchronous lookup has finished before it.

@@ -4,11 +4,14 @@
 import com.xy.shengniu.wxapi.WXEntryActivity
 import io.dcloud.feature.geolocation.baidu.R
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import uts.sdk.modules.CZDeviceId.*
 
 /**
@@ -21,9 +24,23 @@
 
   // A callback as the JS side makes one
   private class PrintingCallback(val name: String) : UTSCallback() {
+    val called = CountDownLatch(1)
+
     override fun invoke(vararg args: Any?) {
       println(name + ": " + args[0])
+      called.countDown()
     }
+  }
+
+  // Makes one call and waits for its answer, which may come through the main looper or from another thread
+  private fun answer(name: String, call: (PrintingCallback) -> Unit) {
+    val callback = PrintingCallback(name)
+    call(callback)
+    repeat(100) {
+      ShadowLooper.idleMainLooper()
+      if (callback.called.await(20, TimeUnit.MILLISECONDS)) return
+    }
+    println(name + ": no answer")
   }
 
   @Test
@@ -32,13 +49,13 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, System.getProperty("androidId", ""))
     StandInDevice.setOAID(System.getProperty("oaid", ""))
 
-    initSDKByJs(PrintingCallback("initSDK"))
-    getUniqueDeviceIdByJs(PrintingCallback("getUniqueDeviceId"))
+    answer("initSDK") { initSDKByJs(it) }
+    answer("getUniqueDeviceId") { getUniqueDeviceIdByJs(it) }
     println("getDeviceId: " + getDeviceIdByJs())
-    getOAIDByJs(PrintingCallback("getOAID"))
+    answer("getOAID") { getOAIDByJs(it) }
     println("getOAIDSync: " + getOAIDSyncByJs())
-    getImeiOrMeidByJs(true, PrintingCallback("getImeiOrMeid(IMEI)"))
-    getImeiOrMeidByJs(false, PrintingCallback("getImeiOrMeid(MEID)"))
+    answer("getImeiOrMeid(IMEI)") { getImeiOrMeidByJs(true, it) }
+    answer("getImeiOrMeid(MEID)") { getImeiOrMeidByJs(false, it) }
     println("getMacAddress: " + getMacAddressByJs())
     println("getSerial: " + getSerialByJs())
     println("getDeviceInfo: " + getDeviceInfoByJs())
